The music and SCC services only become available some time after the application has started, and until then reading either one from the application object throws. A caller has no way to learn when a service has arrived, so anything running early must either risk the exception or do nothing. Let callers hand the application a piece of work for either service. It should run immediately if that service is already there, and otherwise exactly once when it arrives, in the order given. SCC work that had to wait must see an initialized service. Direct access to both services stays as it is.

Both musicService and sccCommunication are lateinit, and each is assigned in just one place, the onServiceConnected of its connection object. The bindService calls at the end of onCreate only ask for the binding; the answer comes back later as a callback, after onCreate has returned. In between, the application object is reachable and looks complete, yet reading either service field throws. The comment above the fields warns about this but offers a caller nothing to do about it.

This gap matters because other code reads these fields directly. SCCCommunication, for one, calls pause on the musicService it gets from AppContent, which works only if the music binding has already completed. The two bindings are requested one after the other, and I would not want correctness to rest on which of them finishes first. A screen opened right at startup probably faces the same risk.

I want callers to hand over an action, with one function per service. If the field is already set, the action runs there and then with the service as its argument; if not, it goes into a list that the matching connection callback works through once the field is set. A plain "is it bound yet" flag would be smaller, but it would only turn the exception into a silent skip, or push callers into polling. Making the fields nullable would change their type for every existing reader, so the lateinit properties stay exactly as they are.

Take a caller that wants to pause playback before the music binding has completed. Today musicService.pause() throws UninitializedPropertyAccessException and the pause is lost. Handed over as whenMusicServiceReady { it.pause() }, the same request sits in pendingMusicActions and runs when onServiceConnected has stored the service. If the call comes after binding, both forms reach the same object straight away, and the new one leaves nothing in the list.

For SCCCommunication the position of the hand-over matters. The callback stores the service and then calls initialize with the application, so the waiting actions must run after initialize, otherwise they would receive a service that is bound but not set up. One narrow case remains: the field is already assigned while initialize runs, so an action handed in from inside initialize would run immediately. That is code inside the service's own setup, which can judge its own state, and I accept it.

A connection callback can fire more than once in the life of a process, for instance if the service goes away and is bound again. Each waiting action should still run only once, so the list is copied and emptied before any of them is called. That also keeps the loop safe whatever an action does to the list. An action that hands in another one during the loop finds the field set, so the inner one runs at once, ahead of those still waiting. Nothing is cleared on disconnect today, so after one the new functions pass on the last known instance, just as reading the field does.

There are limits that I state or accept rather than hide. The lists are unsynchronized, because the callbacks of these bindings arrive on the main thread and callers are expected to be there too; the comments say so. An exception thrown by an action propagates out of the callback and drops the ones behind it, which seems better than swallowing it. A waiting action also keeps alive whatever it captures until the service arrives, so a screen should hand over only short pieces of work.

A test should pin down that an action given before the connection does not run early, that two such actions run in order once it arrives, that a second connection does not repeat them, and that an action given afterwards runs before the call returns. For SCCCommunication it should also check that initialize comes first. Moving existing direct readers over to the new functions belongs in their own files and can follow separately.

@@ -29,7 +29,8 @@
 class AppContent : Application() {
     /**
      * These are lateinit, so reading one before it is set throws. The two service fields are set
-     * only in the connection callbacks, which arrive after onCreate returns.
+     * only in the connection callbacks, which arrive after onCreate returns. Code that may run
+     * before that can use whenMusicServiceReady and whenSccCommunicationReady instead.
      */
     lateinit var dataController: DataController
     lateinit var musicService: LocalMusicService
@@ -38,11 +39,19 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * Actions that wait for a service to be bound, in the order they were handed in. They are
+     * touched on the main thread only, where the connection callbacks arrive as well.
+     */
+    private val pendingMusicActions = mutableListOf<(LocalMusicService) -> Unit>()
+    private val pendingSccActions = mutableListOf<(SCCCommunication) -> Unit>()
+
+    /**
      * Both services are bound for the life of the process; the binders are in-process LocalBinders.
      */
     private val musicConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             musicService = (service as LocalMusicService.LocalBinder).service
+            runPending(pendingMusicActions, musicService)
         }
 
         // Nothing is cleared on disconnect, so the field keeps the last service instance.
@@ -53,6 +62,8 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             sccCommunication = (service as SCCCommunication.LocalBinder).getService()
             sccCommunication.initialize(this@AppContent)
+            // Only now, so that no waiting action sees the service before it is initialized.
+            runPending(pendingSccActions, sccCommunication)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -68,6 +79,39 @@
         dataController = DataController(this)
         bindService(Intent(this, LocalMusicService::class.java), musicConnection, Context.BIND_AUTO_CREATE)
         bindService(Intent(this, SCCCommunication::class.java), sccConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the action with the music service: at once if the service has been bound, otherwise as
+     * soon as it is. Waiting actions run once each, in the order they were handed in. Call this on
+     * the main thread only.
+     */
+    fun whenMusicServiceReady(action: (LocalMusicService) -> Unit) {
+        if (::musicService.isInitialized) {
+            action(musicService)
+        } else {
+            pendingMusicActions.add(action)
+        }
+    }
+
+    /**
+     * The same for SCCCommunication. A waiting action runs after the service was initialized.
+     */
+    fun whenSccCommunicationReady(action: (SCCCommunication) -> Unit) {
+        if (::sccCommunication.isInitialized) {
+            action(sccCommunication)
+        } else {
+            pendingSccActions.add(action)
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so that a later reconnect repeats no action.
+     */
+    private fun <T> runPending(actions: MutableList<(T) -> Unit>, service: T) {
+        val waiting = actions.toList()
+        actions.clear()
+        waiting.forEach { it(service) }
     }
 
     /**
